The phone document tabs fail badly when their history or their inputs are off. Asking switchTab for a tag the tab host does not know leaves the same tab on screen but still pushes the bogus tag onto the history and plays a slide. The back key and the "last tab tag" event can pop the history into an EmptyStackException. A malformed doc-info event fails with a bare cast or index error, sometimes after half its values are already set. Callers should get clear, descriptive exceptions, the history should stay consistent, and back should never crash.

switchTab is the place every navigation goes through. It may build a page lazily, then captures the outgoing view and tag, calls tabHost.setCurrentTabByTag(tabName), and works out the animation. When recordHistory is true it pushes the tag unless that tag is already on top. It never checks that the tab host actually moved. A tab host of this kind probably just does nothing when no tab spec has the tag. For a misspelt tag, none of the lazy-creation branches match, the host stays where it was, and the code then treats the tag as shown.

Take switchTab(".alldocs") while on ".default" with history [.default]. The chain creates nothing, previousTab is ".default", and the current view does not change. shouldAnimate starts as true because the tag is not ".multiDocument". The middle step gives !true || false, which is false, and the final negation makes it true. The tag is pushed, so the history becomes [.default, .alldocs], and the left-out and right-in animations both run on the same view. A back press afterwards sees ".default" as the current tag and exits the app, with a tag in the history that no tab has. With the new lines the same call throws IllegalArgumentException with the text Unknown document tab tag ".alldocs"; still showing ".default". The history and the animations are left alone.

I check after setCurrentTabByTag by comparing tabName with tabHost.getCurrentTabTag(). The alternative is a list of the seven known tags, kept beside onPrepare. That would duplicate the registrations and could drift from them. The tab host already knows which tags exist, so asking it afterwards is the single source of truth. Re-selecting the current tab still passes, because the current tag equals the requested one. The check comes before the history block, so a rejected tag never reaches the stack.

The class header already says onPrepare must run before switchTab. Today a violation shows up only as a NullPointerException somewhere in the middle of the method. I make switchTab fail at the top with an IllegalStateException that names the tag and onPrepare. A null tag gets its own IllegalArgumentException. Before, a null tag would have failed with a NullPointerException on tabName.equals in the second branch whenever the all-documents page was not yet built. Both checks run before any page is created, so a bad call no longer builds a page as a side effect.

The back key in onKeyDown pops and peeks whenever the current tag is not ".default", and its comment admits it relies on the history holding at least two tags. That is not guaranteed. The get_last_tab_tag handler pops on its own, so history [.default, .alldocument] can become [.default] while ".alldocument" is still on screen. A back press then pops to an empty stack, and peek throws EmptyStackException out of the key handler. With the new lines, when the history holds one tag or fewer, back calls switchTab(".default"). Because recordHistory is true there, that resets the history to [.default] and plays the forward slide pair, which matches what the normal back path already plays. With two or more tags the behaviour is unchanged: pop, then switch to the new top.

The get_last_tab_tag handler has the same weakness, and a worse one. With history [.default] it pops the only entry and then peeks an empty stack. So it both throws and leaves the history empty for every later caller. I make it keep the bottom entry. When only one tag is left, that tag stays and is the reply. So [.default] now answers ".default" and stays [.default], where today it throws EmptyStackException and leaves []. With [.default, .browsefolders] it still pops and answers ".default", exactly as now.

That handler also writes into slot 0 of the first array without checking it. Today a null or empty array fails only after the pop, so the history has already lost an entry when the exception surfaces. I check the reply array first and throw an IllegalArgumentException that names the event. An empty history can only mean onPrepare never seeded it, so I report that as an IllegalStateException rather than letting pop throw.

The doc-info handler casts slot 0 to String and slot 1 to ShortcutId. It sets each one statically on DocInfoView as it goes. If slot 1 has the wrong type, the file path is already replaced when the ClassCastException fires. The info page then holds a path paired with the previous file's shortcut. A short or null array gives an index or null-pointer error with no hint of which event was at fault. I validate the array length and both types before setting anything. The messages name the event, the slot, and the class actually received, through a small describe helper that prints "null" or the class name.

I keep null acceptable in both slots. The old casts let null through, and some caller may rely on that. Rejecting it would change what callers rightly pass today.

The field comment on tabHistory gets one more sentence. It now says unknown tags never reach the stack and that neither the back key nor the last-tab-tag reply removes the bottom entry. Together with the size checks the back-out callbacks already do, this means the history is never empty after onPrepare. The onKeyDown comment about relying on two tags becomes false, so I rewrite it to describe the fallback.

I leave the five back-out callbacks as they are. They already check tabHistory.size() > 1 before popping. They only ever switch to tags that were in the history, which are now always tags the host accepted, so the new unknown-tag exception cannot come out of them. I also leave getMultiDocAnimationView alone. Its null result for a missing image view is documented, and the multi-document controller probably handles it, so turning that into an exception would change what that caller receives.

Callers will notice four things. switchTab throws IllegalArgumentException for an unknown or null tag and IllegalStateException before onPrepare. The back key with a short history goes to ".default" instead of throwing. get_last_tab_tag with a single entry answers with that entry instead of throwing. The doc-info event rejects malformed arguments with named messages before it touches DocInfoView. Known tags, normal history lengths and well-formed events behave exactly as before.

Tests should cover the following cases. Switching to an unregistered tag throws and leaves the history and the current tab unchanged. switchTab before onPrepare throws IllegalStateException. A back press on a non-default tab with history [.default] lands on ".default" with history [.default]. The last-tab-tag event with a one-entry history replies with that entry and keeps it. A doc-info event whose slot 1 has the wrong type throws without changing the file path stored on DocInfoView.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Visited tab tags with the current one on top; onPrepare seeds it with ".default", and
-	 * switching to ".default" resets it to that single entry.
+	 * switching to ".default" resets it to that single entry. switchTab rejects a tag the tab
+	 * host does not know before it can be pushed, and neither the back key nor the last-tab-tag
+	 * reply removes the bottom entry, so after onPrepare the history is never empty.
 	 */
 	Stack<String> tabHistory;
 
@@ -157,6 +159,14 @@
 
 	@Override
 	public final void switchTab(final String tabName) {
+		if (tabName == null) {
+			throw new IllegalArgumentException(
+					"switchTab needs a tab tag, but was given null");
+		}
+		if (this.tabHost == null) {
+			throw new IllegalStateException("switchTab(\"" + tabName
+					+ "\") called before onPrepare; the tab host is not set up yet");
+		}
 		
 		// Else-if chain: at most one page is created per call, and only when the requested tag's
 		// page is still null; later switches to the same tag go straight to the tab change.
@@ -279,6 +289,12 @@
 		View localView = tabHost.getCurrentView();
 		String previousTab = tabHost.getCurrentTabTag();
 		tabHost.setCurrentTabByTag(tabName);
+		// The tab host ignores a tag it has no tab for and stays on the previous tab. Stop here
+		// so such a tag is neither pushed onto the history nor animated as if it were shown.
+		if (!tabName.equals(tabHost.getCurrentTabTag())) {
+			throw new IllegalArgumentException("Unknown document tab tag \"" + tabName
+					+ "\"; still showing \"" + previousTab + "\"");
+		}
 		View newCurrentView = tabHost.getCurrentView();
 
 		// Animate only when neither the new nor the previous tab is the multi-document tab.
@@ -369,10 +385,15 @@
 			} else if (!".default".equals(curTabTag)) {
 				// Pops the current tag and shows the one below it. recordHistory is still true, so
 				// the peeked tag, already on top, is not pushed again and the forward slide pair
-				// plays. This relies on the history holding at least two tags whenever the current
-				// tab is not ".default".
-				this.tabHistory.pop();
-				switchTab(this.tabHistory.peek());
+				// plays. When the history is too short to hold a tab below the current one, for
+				// example after the last-tab-tag event took an entry, back goes to ".default",
+				// which resets the history, instead of failing on an empty stack.
+				if (this.tabHistory.size() > 1) {
+					this.tabHistory.pop();
+					switchTab(this.tabHistory.peek());
+				} else {
+					switchTab(".default");
+				}
 			} else {
 				// Back on the home tab exits the app.
 				this.documentManager.getDocumentController().exitApp();
@@ -393,9 +414,21 @@
 		public final void onEvent(Object[] paramArrayOfObject1,
 				Object[] paramArrayOfObject2) {
 			// Removes the current tag and writes the tag now on top into slot 0 of the first array
-			// as the reply.
-			DocumentTabs.this.tabHistory.pop();
-			paramArrayOfObject1[0] = DocumentTabs.this.tabHistory.peek();
+			// as the reply. The bottom entry is never removed: when it is the only tag left it
+			// stays in place and is itself the reply.
+			if (paramArrayOfObject1 == null || paramArrayOfObject1.length < 1) {
+				throw new IllegalArgumentException(getEventId()
+						+ " needs a reply array with at least one slot");
+			}
+			Stack<String> history = DocumentTabs.this.tabHistory;
+			if (history.isEmpty()) {
+				throw new IllegalStateException(getEventId()
+						+ " arrived before onPrepare seeded the tab history");
+			}
+			if (history.size() > 1) {
+				history.pop();
+			}
+			paramArrayOfObject1[0] = history.peek();
 		}
 
 		@Override
@@ -414,9 +447,31 @@
 				Object[] paramArrayOfObject2) {
 			// Both values are set on DocInfoView statically before the switch, which builds and
 			// attaches the info page on first use.
-			DocInfoView.setFilePath((String) paramArrayOfObject2[0]);
-			DocInfoView.setShortId((ShortcutId) paramArrayOfObject2[1]);
+			// Both arguments are checked before either is set, so a malformed event leaves the
+			// info page's file path and shortcut as they were. Either slot may still be null.
+			if (paramArrayOfObject2 == null || paramArrayOfObject2.length < 2) {
+				throw new IllegalArgumentException(getEventId()
+						+ " needs the file path and its shortcut, but got "
+						+ (paramArrayOfObject2 == null ? "no argument array"
+								: paramArrayOfObject2.length + " argument(s)"));
+			}
+			Object path = paramArrayOfObject2[0];
+			Object shortcut = paramArrayOfObject2[1];
+			if (path != null && !(path instanceof String)) {
+				throw new IllegalArgumentException(getEventId()
+						+ " expects the file path in slot 0, but got " + describe(path));
+			}
+			if (shortcut != null && !(shortcut instanceof ShortcutId)) {
+				throw new IllegalArgumentException(getEventId()
+						+ " expects a ShortcutId in slot 1, but got " + describe(shortcut));
+			}
+			DocInfoView.setFilePath((String) path);
+			DocInfoView.setShortId((ShortcutId) shortcut);
 			switchTab(".docinfos");
+		}
+
+		private String describe(Object value) {
+			return (value == null) ? "null" : value.getClass().getName();
 		}
 
 		@Override
